When Android cancels a touch gesture, for example because a parent view or the system takes it over, the view drops the event without telling the native side. The game has already seen a press but never sees the release, so a finger can stay held. A cancel should be reported as a release in both the single-touch and the multi-touch paths.

Today onTouchEvent forwards only three action codes to the renderer as command 2: 0 for down, 1 for up and 2 for move. In the single-pointer path the switch on motionEvent.getAction() has no case for 3, which is cancel, and its comment says so outright. In the multi-touch path the action is masked with actionMask, and codes 5 and 6 are shifted down to 0 and 1. A 3 survives both steps and then matches no case in the switch. In both paths a cancelled gesture therefore leaves the native side holding the last down it received. No up arrives until the user touches again.

The fix that fits the existing design is to translate cancel into the up code the native side already understands. The file already turns secondary pointer down and up (5 and 6) into plain down and up, so mapping 3 onto 1 follows the same idea. I could add a new action value to the command 2 protocol, but the native code only knows 0, 1 and 2, so a new value would probably just be ignored. I could also emit an up for every pointer, but command 2 carries only x, y and an action, with no pointer id. The native side probably tracks a single touch, so one up is enough.

In the single-pointer path I let case 3 share the body of case 1. That gives an up at motionEvent.getX() and getY(), which for a cancel is the last known position. In the multi-touch path I convert 3 to 1 after the 5/6 mapping and before the switch, so the existing up branch handles it with the already computed pointerIndex. A cancel carries no pointer index bits. With several pointers the packed index is 0, and with one pointer the index comes from findPointerIndex on the id at index 0, which is also 0. The coordinates come from the first pointer either way. Both comments that currently describe cancel as dropped or ignored must be corrected. Other codes such as 4 (outside) are still dropped, and the 32 ms sleep and the true return value stay as they are.

Two examples. In the single-pointer path, a cancel at (120.7, 80.2) currently produces no call. With the change it produces dispatchCommandWithArgs(2, 120, 80, 1). In the multi-touch path, action 0x0003 with two pointers gives pointerIndex 0 and code 3. Today that falls through the switch. With the change it becomes an up at the first pointer's coordinates. Action 0x0106 still becomes an up at pointer 1, as before.

A test should send ACTION_CANCEL on both paths and check that exactly one command 2 with action 1 goes out at the event's coordinates. It should also confirm that 5, 6 and 4 behave as they do now.

@@ -101,10 +101,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (!this.multiTouchAvailable) {
-            // Only down, up and move reach the native side; other action values, such as cancel,
-            // are dropped.
+            // Only down, up, move and cancel reach the native side; a cancel is reported as an up
+            // at its last position so the native side does not keep a finger held. Other action
+            // values, such as outside, are dropped.
             switch (motionEvent.getAction()) {
-                case 1: {
+                case 1:
+                case 3: {
                     this.renderer.dispatchCommandWithArgs(2, (int)motionEvent.getX(), (int)motionEvent.getY(), 1);
                     break;
                 }
@@ -130,9 +132,15 @@
                 // Secondary pointer down/up are mapped onto plain down/up
                 if (action < 7 && action > 4) {
                     // Codes 5 and 6 become 0 and 1, so an extra finger touching or lifting is
-                    // reported like a plain down or up at that pointer's coordinates. Any other
-                    // code is ignored by the switch below.
+                    // reported like a plain down or up at that pointer's coordinates. Cancel is
+                    // handled next; any other code is ignored by the switch below.
                     action -= 5;
+                }
+                // Code 3 (cancel) means the gesture was taken away, for example by a parent view
+                // or the system. It is reported as an up at the tracked pointer so the native side
+                // releases the touch instead of waiting for an up that never comes.
+                if (action == 3) {
+                    action = 1;
                 }
                 switch (action) {
                     case 0: {
